The justified text view always lays out its lines from the right edge upward to the left, because the alignment is fixed to RIGHT inside the class. Screens that show left-to-right text cannot use justified mode at all. Callers need a way to choose left or right starting alignment. Changing it must redraw the view rather than keep showing a stale cached bitmap.

The drawing loop in onDraw already handles two directions. When `_align` is RIGHT, the first word of a line is drawn at getWidth() minus the right padding and x is decreased for each later word. Otherwise the first word is drawn at getPaddingLeft() and x grows by the word width plus spaceWidth plus restPerWord. paint.setTextAlign(_align) is also applied before drawing. So the LEFT path already exists. It just cannot be reached, because the field is private, initialised to RIGHT and never assigned anywhere. The field comment even says that only RIGHT is ever set. The missing piece is a public way to assign the field, not new layout logic.

I want a setter and a matching getter, not a constructor argument or an XML attribute. The existing constructors only forward to the superclass and set padding. Callers in the program build the view with just a Context and then call setText(..., true) and setDrawingCacheEnabled(true), so a setter fits how the class is already driven. The setter takes Paint.Align directly. That is the type the field and paint.setTextAlign already use, so no new enum is needed.

CENTER is the awkward value. onDraw has no CENTER branch, so it would fall into the else path. It would draw the first word at the left padding with centred text alignment, which pushes half of that word into the padding, and then step words to the right. Rather than produce that broken layout, the setter rejects anything other than LEFT or RIGHT with an IllegalArgumentException. A null argument fails the same check and is rejected too. This keeps `_align` always in one of the two states the drawing code understands.

The cache needs care. With caching on, onDraw reuses the bitmap in `cache` whenever it is not null. Until now only setText cleared it. If the alignment changed while a bitmap existed, the old layout would keep being drawn. So the setter clears `cache` and calls invalidate(), the same reset setText does plus an explicit redraw request. Setting the value the view already has returns early, to avoid throwing away a still-valid bitmap. The default stays RIGHT, so every current caller sees exactly what it sees today.

For an example, take the Context-only constructor, whose padding ends up as 20 on the left and right, and the text "bbbb cccc" on a line that fits with rest equal to Float.MIN_VALUE. With the current RIGHT alignment, "bbbb" is drawn right-aligned at getWidth() - 20, and "cccc" ends at that x minus the width of "bbbb" and one space. After choosing LEFT, "bbbb" starts at x = 20 and "cccc" starts at 20 plus the width of "bbbb" plus spaceWidth. A test should pin down three things. It should check the x of the first drawn word in both modes. It should check that CENTER and null throw. It should check that, with the drawing cache enabled, switching alignment after one draw produces a fresh drawing instead of the cached bitmap.

@@ -49,8 +49,9 @@
 	private Paint paint = new Paint();
 	private boolean wrapEnabled = false;
 	/**
-	 * Only RIGHT is ever set, so the first word of each line is drawn against the right padding
-	 * edge and later words step to its left.
+	 * Side the first word of each line is drawn against. RIGHT, the default, starts at the right
+	 * padding edge and steps later words to its left. LEFT starts at the left padding edge and
+	 * steps later words to its right. Changed through setJustifyAlign.
 	 */
 	private Paint.Align _align = Paint.Align.RIGHT;
 	private Bitmap cache = null;
@@ -62,6 +63,29 @@
 		// Replaces the platform drawing cache; the flag only selects this class's own bitmap cache
 		// in onDraw.
 		cacheEnabled = enabled;
+	}
+
+	/**
+	 * Selects the side the justified lines start from. RIGHT (the default) places the first word
+	 * of each line against the right padding edge. LEFT places it against the left padding edge.
+	 * CENTER is not supported by the justified drawing and is rejected.
+	 * @param align Paint.Align.LEFT or Paint.Align.RIGHT
+	 */
+	public void setJustifyAlign(Paint.Align align) {
+		if (align != Paint.Align.LEFT && align != Paint.Align.RIGHT) {
+			throw new IllegalArgumentException("Only LEFT or RIGHT alignment is supported");
+		}
+		if (_align == align) {
+			return;
+		}
+		_align = align;
+		// The cached bitmap holds the old layout, so it is dropped and the view redrawn.
+		cache = null;
+		invalidate();
+	}
+
+	public Paint.Align getJustifyAlign() {
+		return _align;
 	}
 
 	public void setText(String text, boolean wrap) {
